The three service getters each repeat the same Retrofit setup: Gson conversion, the RxJava2 call adapter, and the service creation. Only the base address and the HTTP client differ. Any change to converters or adapters has to be made in three places and could drift. The setup should live in one place, with each getter keeping its current behaviour.

Today `getService`, `getRxService` and `getLeeService` each build their own `Retrofit.Builder` chain. All three chains add `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, call `build()`, and then `retrofit.create(HttpInterFace.class)`. Only two things change between them. One is the argument to `baseUrl`: `Enviroment.getServerUrl()` in two getters and a fixed address in the third. The other is the client: `getOkHttpClient()` in one getter and `KkOkHttpClient.getInstance().pageOkHttpClient()` in the other two. If someone later adds a converter or swaps the adapter in one getter and forgets the others, the services will quietly behave differently.

I will pull the chain into one private static method that takes the base address and the `OkHttpClient` and returns the `HttpInterFace`. `pageOkHttpClient()` is already passed to `.client(...)`, so it has to yield an `OkHttpClient`, and it fits the parameter. I considered a method that returns the `Retrofit` instance instead. I rejected it because every caller immediately creates `HttpInterFace` and nothing else, so returning the service removes more repetition. The caching stays in the getters and does not move into the helper. `getService` and `getRxService` cache their results and `getLeeService` deliberately does not. Mixing the two would change what callers get.

Behaviour should stay the same. `getService()` still builds once over `getOkHttpClient()`, stores the result in `mInterface`, and returns that same object afterwards. `getRxService()` still fills `mRxInterFace` once, using the page client. Calling `getLeeService()` twice still gives two distinct service objects, both over the fixed address. The comment on `getRxService` says it does not go through `getOkHttpClient`, and the comment on `getLeeService` says each call builds a new Retrofit. Both stay true. The public fields `mInterface` and `mRxInterFace` and every public signature stay unchanged. Callers use `getRxService().bindCard(...)` and similar, so they keep compiling and receive the same cached instance. The `Retrofit` import is still used by the helper.

A test should check three things. First, repeated `getRxService()` calls return the same instance. Second, repeated `getLeeService()` calls return different instances. Third, a service from each getter resolves relative paths against its own base address, so the helper is shown to pass the right URL and client in each case.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Builds a service over the given base address and client, with Gson conversion and the
+     * RxJava2 call adapter shared by every getter. Retrofit requires the base URL to end in '/'.
+     */
+    private static HttpInterFace createService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(HttpInterFace.class);
+    }
+
+    /**
      * 初始化retrofit
      * 配置HttpClient,请求地址，添加转换器，添加配置
      */
@@ -117,14 +131,7 @@
         // not picked up because the cached mInterface is returned. Retrofit requires the base URL
         // to end in '/'.
         if (mInterface == null) {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Enviroment.getServerUrl())
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            mInterface = retrofit.create(HttpInterFace.class);
+            mInterface = createService(Enviroment.getServerUrl(), getOkHttpClient());
         }
         return mInterface;
     }
@@ -134,14 +141,7 @@
         // Uses the same caching rule as getService, but does not go through getOkHttpClient. Its
         // timeouts and interceptors are whatever KkOkHttpClient's pageOkHttpClient configures.
         if (mRxInterFace == null) {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Enviroment.getServerUrl())
-                    .client(KkOkHttpClient.getInstance().pageOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            mRxInterFace = retrofit.create(HttpInterFace.class);
+            mRxInterFace = createService(Enviroment.getServerUrl(), KkOkHttpClient.getInstance().pageOkHttpClient());
         }
         return mRxInterFace;
     }
@@ -150,15 +150,6 @@
      * code, instead of Enviroment.getServerUrl().
      */
     public static HttpInterFace getLeeService() {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://10.1.3.161:8080/api/")
-                    .client(KkOkHttpClient.getInstance().pageOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            HttpInterFace leeInterFace = retrofit.create(HttpInterFace.class);
-
-        return leeInterFace;
+        return createService("http://10.1.3.161:8080/api/", KkOkHttpClient.getInstance().pageOkHttpClient());
     }
 }
